The receivable checks in the important-work test can pass without proving anything. "No 陈丽 after searching for an unknown number" also passes if the receivable tab never listed her. The search for "陈" is never checked at all. The report/help helper's comment says both sheet items are checked, but only one is. Each of these checks should fail when the behaviour it describes is missing.

After the test switches to the receivable tab with `app.click(R.id.rl_receivable)`, its first real assertion is negative. It searches for 13900000009 and asserts `assertFalse(shows(app.settle(), "陈丽"))`. That assertion does not depend on the search. It holds just as well if the receivable list is empty from the start, fails to load, or lists other customers. So the check meant to show that "a number that matches no one empties the receivable list" cannot tell filtering from a list that never had her.

The second search, for "陈", gets no assertion of its own. The test goes straight to `Screen.find(Screen.top(app.settle()), "应收明细").performClick()`. If the search does not bring her back, or the link is missing, `find` returns null and the test dies with a NullPointerException instead of a message that points at the search.

I want the receivable list pinned at three moments. Before any search it must show 陈丽. After the unmatched number it must not. After "陈" it must show her again. Then I assert that the receivables-detail link exists before clicking it. I considered searching for a second customer's number to prove the filter matches by phone. But the seeded receivables beyond 陈丽 are not stated anywhere in the test, and guessing them would make the test fragile. Asserting presence before and after uses only names the test already depends on.

Compare the unmatched-number step today and after. Today, a receivable tab that shows nobody passes the `assertFalse`. With the new check it fails at the earlier `assertTrue(shows(app.settle(), "陈丽"))`, before any search runs. For the "陈" search, a broken filter that leaves the list empty now fails at an explicit assertion instead of an NPE on `performClick`.

The dial check calls `dial.getData()` on whatever `getNextStartedActivity()` returns. A missing intent gives an NPE rather than a failure that names the problem, so I add `assertNotNull(dial)` first. The order-list intent already goes through `getComponent()`. It is the same pattern, but its class-name assertion is the real check there, so I leave it alone.

In `opensInTheWebView`, the comment promises that both items are checked before one is opened, yet only `shows(app, other)` is asserted. A missing tapped item is left to `Screen.tap` to report, probably less clearly. I check both labels on the sheet. Nothing else in the helper changes: the activity type, title and URL assertions stay exactly as they are. No check is removed or loosened anywhere, and the two sheet tests still pass the same arguments.

@@ -86,18 +86,25 @@
         // listed customer's number.
         app.view(R.id.rl_telephone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals("tel:13900000002", dial.getData().toString());
         EditText search = app.click(R.id.rl_receivable).view(R.id.et_search);
+        // Before any search the receivable list holds 陈丽, so her disappearing below comes from
+        // the search and not from a list that never showed her.
+        assertTrue(shows(app.settle(), "陈丽"));
         // A number that matches no one empties the receivable list. Settling before each check
         // lets the search request finish.
         search.setText("13900000009");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shows(app.settle(), "陈丽"));
+        // A part of her name brings her back.
         search.setText("陈");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shows(app.settle(), "陈丽"));
         // Looks for the receivables-detail link in the top layer, that is a showing pop-up or
         // dialog, else the screen. Its intent names the order list and passes the customer code as
         // data_user_code.
+        assertNotNull(Screen.find(Screen.top(app), "应收明细"));
         Screen.find(Screen.top(app.settle()), "应收明细").performClick();
         Intent orders = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
@@ -112,6 +119,7 @@
         // opened.
         AppDriver app = Screen.enterClub(0).click(sheet);
         assertTrue(shows(app, other));
+        assertTrue(shows(app, name));
         assertTrue(Screen.tap(app, name).activity() instanceof WebViewActivity);
         assertEquals(name, text(app, R.id.tv_title));
         assertEquals(url, shadowOf(app.<WebView>view(R.id.web_view)).getLastLoadedUrl());
